The home screen cannot tell how its version check ended. Once a response is in, the presenter says only whether the update is forced, and the answer is the same "not forced" for a failed request, an empty response, a new client, an update prompt that is being held back, and an optional update that is passed on. Nor does it announce the end of the check, so the screen has to keep asking. Let callers find out which of these cases applied and be told when the check finishes. Existing getters and update behaviour must stay as they are.

The presenter sums up a whole version check in forceUpdate. Its own comment says it starts true, stays true until a response arrives, and is cleared by failure, null data, a new client or a non-forced update. Those are four different situations, and every one of them leaves the same false behind.

The loss happens inside the branches themselves. In checkVersionSuccess a null body sets forceUpdate to false and returns. In checkUpdate a new client does exactly that too, and so does a response whose getUpdateMust() is 0 when isFirstOpenNotForceUpdateDialog() is false. Each branch knows precisely why it stops, but it returns nothing, so the reason is gone as soon as the method ends.

The second gap is timing. HomeActivity creates the presenter with its no-argument constructor and calls startCheckVersion, which gives nothing back. The result arrives later through the success or failure callback, and all these do for the screen is set flags such as getVersionInfo. A screen that wants to act at the right moment probably has to look at the flags repeatedly, and it would still not know which case it is dealing with.

I want one value that names the way the check ended, plus one notification when it does. An enum, CheckOutcome, fits because the cases exclude each other: PENDING before any response, then FAILED, NO_DATA, NEW_CLIENT, OPTIONAL_SKIPPED, OPTIONAL_UPDATE or FORCE_UPDATE. The alternative the code itself suggests is another boolean beside forceUpdate for each case. That would allow combinations that make no sense, such as failed and forced together, and each new branch would have to remember to reset all of them.

Inside checkUpdate I could assign the outcome to a field in each branch, in the way forceUpdate is assigned now. I prefer to have the method return it. With a return type of CheckOutcome the compiler refuses any path that ends without deciding, which is exactly the mistake that a later branch could otherwise make quietly. The assignments to forceUpdate stay where they are, so isForceUpdate keeps its present meaning at every step.

The last return in checkUpdate is reached only when neither early exit applies. There forceUpdate has been settled for this response, so I choose between FORCE_UPDATE and OPTIONAL_UPDATE from that flag and do not compare levels a second time. The flag and the outcome therefore cannot disagree after a successful response. OPTIONAL_UPDATE means that the update was passed on; whether a dialog really appears is probably decided by the version manager, so the comment on the constant promises no more than the handover.

The moment of notification matters on the success path. checkUpdate runs early, before the package identity and the uuid are stored. If the listener ran from inside it, a caller that reacts by reading uuid_code could pick up the old value. So checkVersionSuccess keeps the returned outcome in a local variable and calls finishCheck only after the final CCSPUtil.put. The failure path follows the same rule: finishCheck comes after the uuid has been stored and attached to both the POST and the GET parameters.

Null data is the one success case that stops before checkUpdate. It calls finishCheck with NO_DATA and then returns as it does now, without storing a uuid. I keep it apart from FAILED because the server did answer, and a caller that would like to retry a failed request may reasonably treat an empty answer differently.

Take a response with getIsNewClient() equal to 1. Today forceUpdate becomes false, checkUpdate returns, and the uuid is stored. With the new code all of that still happens, and afterwards getCheckOutcome gives NEW_CLIENT and the listener receives the same value. Now take a request that fails. Today forceUpdate is false here too, so the two runs look the same from outside. With the new code the second one reports FAILED.

A further pair shows the held-back prompt. With getUpdateMust() equal to 0 and isFirstOpenNotForceUpdateDialog() returning false, the present code clears forceUpdate and leaves, and the new code reports OPTIONAL_SKIPPED. With the same 0 but the flag still true, the method runs to its end, where setFirstOpenNotForceUpdateDialog(false) is called, and the outcome is OPTIONAL_UPDATE provided that 0 is not the forced level. Today a caller that looks at forceUpdate gets false both times, although only one of the two passes anything on.

Registration order needs care. A screen may set its listener after the response has already been handled, and it would then wait for a call that never comes. The setter therefore calls the new listener at once if the outcome is no longer PENDING. There is a single listener slot: setting another one replaces the first, and null removes it. One slot is enough for a presenter that HomeActivity owns as a private field, and a list would bring questions of removal that nothing here calls for.

A response can also arrive when the activity is on its way out. notifyCheckFinished asks isHostSurvival() before it calls the listener, so a screen that has gone is not called back, while the outcome itself is still recorded. I put the check at this single point so that late responses and late registrations are both covered. The callbacks probably run on the main thread, given that they come from the model's request; that is worth confirming, because the listener runs on whichever thread delivers the response.

If the check is started again, the previous outcome stays readable until the next response replaces it, and the listener is called once for each response. I do not reset to PENDING at the start, since forceUpdate is not reset by a response that has yet to arrive either, and the comment on the field says so. If something inside checkUpdate throws, finishCheck is not reached and the earlier outcome remains, which is honest, because that check did not finish.

Tests should pin down each outcome next to the value of isForceUpdate: false for every finished case except FORCE_UPDATE, and true while PENDING before the first response. They should also check that the listener finds the new uuid_code already stored when it is called after non-null data or a failure, that a listener set late is called immediately, that one set early is not called before a response, and that nobody is called once the host is gone. Callers that set no listener need one test as well, to show that both callbacks still run through to the end for them.

@@ -75,6 +75,86 @@
      */
     private boolean forceUpdate = true;
 
+    /**
+     * How a version check ended. forceUpdate is false for most of these cases alike, so it cannot
+     * tell them apart.
+     */
+    public enum CheckOutcome {
+        /**
+         * No response has been handled yet.
+         */
+        PENDING,
+        /**
+         * The request failed.
+         */
+        FAILED,
+        /**
+         * The request succeeded but carried no version data.
+         */
+        NO_DATA,
+        /**
+         * The server marked this as a new client, which is not asked to update.
+         */
+        NEW_CLIENT,
+        /**
+         * The update is not forced and was offered before, so it is not offered again.
+         */
+        OPTIONAL_SKIPPED,
+        /**
+         * An update that is not forced was handed to AppVersionManager.
+         */
+        OPTIONAL_UPDATE,
+        /**
+         * A forced update was handed to AppVersionManager.
+         */
+        FORCE_UPDATE
+    }
+
+    /**
+     * Told once for every handled response, after the uuid belonging to it has been stored.
+     */
+    public interface OnCheckFinishedListener {
+        void onCheckFinished(CheckOutcome outcome);
+    }
+
+    /**
+     * Outcome of the latest handled response; a repeated check keeps the old value until its own
+     * response arrives.
+     */
+    private CheckOutcome checkOutcome = CheckOutcome.PENDING;
+
+    private OnCheckFinishedListener mCheckFinishedListener;
+
+    public CheckOutcome getCheckOutcome() {
+        return checkOutcome;
+    }
+
+    /**
+     * Replaces the current listener; null removes it. If a check has already finished, the new
+     * listener is called at once with that outcome.
+     */
+    public void setOnCheckFinishedListener(OnCheckFinishedListener listener) {
+        mCheckFinishedListener = listener;
+        if (checkOutcome != CheckOutcome.PENDING) {
+            notifyCheckFinished();
+        }
+    }
+
+    /**
+     * Last step of both callbacks, so the listener sees everything they have stored.
+     */
+    private void finishCheck(CheckOutcome outcome) {
+        checkOutcome = outcome;
+        notifyCheckFinished();
+    }
+
+    private void notifyCheckFinished() {
+        // A response may arrive after the host is gone; the outcome is kept but nobody is called.
+        if (mCheckFinishedListener != null && isHostSurvival()) {
+            mCheckFinishedListener.onCheckFinished(checkOutcome);
+        }
+    }
+
     public boolean isForceUpdate() {
         return forceUpdate;
     }
@@ -109,6 +189,7 @@
         CCSPUtil.put(mHostActivity,"uuid_code",uuid);
         NetworkInitor.setPostParamsInterceptor("uuid",uuid);
         NetworkInitor.setGetParamsInterceptor("uuid",uuid);
+        finishCheck(CheckOutcome.FAILED);
     }
 
     public void checkVersionSuccess(VersionBean data){
@@ -116,12 +197,13 @@
         // A missing body counts as a completed check with no forced update.
         if (data == null){
             forceUpdate = false;
+            finishCheck(CheckOutcome.NO_DATA);
             return;
         }
         String uuid = data.getUuid();
         // Runs first, so forceUpdate is already decided before the package identity and uuid are
         // stored.
-        checkUpdate(data);
+        CheckOutcome outcome = checkUpdate(data);
         // apkType 不为 "0" 时记录安装包标识和md5
         if (!"0".equals(apkType)){
             ApkUtils.saveUniqueIdentification(mHostActivity);
@@ -134,6 +216,7 @@
             uuid = UUID.randomUUID().toString();
         }
         CCSPUtil.put(mHostActivity,"uuid_code",uuid);
+        finishCheck(outcome);
     }
     /**
      * 在线程池中检测安装包类型，再通过消息发起版本检查
@@ -145,7 +228,11 @@
         RFThreadPool.runInPool(() -> sendApkTypeMessage(this));
     }
 
-    private void checkUpdate(VersionBean data) {
+    /**
+     * Decides forceUpdate and returns the matching outcome; the caller reports it once the rest of
+     * the response has been stored.
+     */
+    private CheckOutcome checkUpdate(VersionBean data) {
         // Reset on every successful response, before any early return.
         CCSPUtil.put(SingletonHolder.application, "validNewClient", "0");
 
@@ -154,13 +241,13 @@
         String versionName = AppBuildConfig.versionName;
         if (data.getIsNewClient() == 1) {//是新客户，不升级
             forceUpdate = false;
-            return;
+            return CheckOutcome.NEW_CLIENT;
         }
 
         if (data.getUpdateMust() == 0 && !GlobalDataHolder.instance().isFirstOpenNotForceUpdateDialog()) {
             forceUpdate = false;
             //老用户，最近弹出过更新框
-            return;
+            return CheckOutcome.OPTIONAL_SKIPPED;
         }
 
         long fileByteSize = Long.parseLong(data.getFileSize());
@@ -186,6 +273,7 @@
             GlobalDataHolder.instance().setFirstOpenNotForceUpdateDialog(false);
 
         }
+        return forceUpdate ? CheckOutcome.FORCE_UPDATE : CheckOutcome.OPTIONAL_UPDATE;
     }
 
     /**
